The organization map only ever shows the first page of results around the chosen point. The server call already takes a page number, but the screen always asks for page 1, so anyone who swipes to the last card simply hits the end, even when more organizations nearby exist. When the user swipes to the last card, the next page of organizations around the same point should be fetched and appended to the cards and the map markers. This should stop once the server returns an empty page. A new search or location should start again from page 1.

Today `queryOrganizations` calls `TrainOrgApi.getInstance().loadOrgList(1, longitude, latitude, ...)` with a hard-coded 1. On a non-empty reply it points `organizations` at the page data, rebuilds `markers` with each marker's position set to its index, hands the list to the overlay, builds a new `OrganizationPageAdapter` on `organizations` and installs it in the pager. Nothing ever asks for page 2. `onPageSelected` only focuses the matching marker, so the last card is a dead end even though the API is paged.

The natural trigger is the pager itself. When `onPageSelected` reports the index `organizations.size() - 1`, the user has reached the end of what is loaded, and that is when I fetch the next page. I do not want a separate "more" button. It would add layout work that this file does not own, and swiping already expresses the intent.

For the load itself I write a dedicated method rather than giving `queryOrganizations` a page parameter. That method clears the markers, re-adds the user's marker, replaces the adapter, focuses organization 0 and shows the loading dialog. All of that is wrong for an append: it would jump the pager back to page 0 and flash a dialog on every swipe. The new method appends in place instead. Each new entity gets a marker whose position is `organizations.size()` at the time it is added, and is then added to `organizations`. After that the method calls `markerOverlay.redrawMarkers()` and `pageAdapter.notifyDataSetChanged()`. Because `markerOverlay.markers` is the same list object as `markers`, appending to `markers` is enough for the overlay to pick the new ones up. The adapter was built on the same list object as `organizations`, so it probably sees the new entries through its count once notified. I still want to check that its `getCount` reads the list size.

Marker construction would now appear twice, so I pull it into a small `createMarker(entity, position)` helper. The first-page loop keeps its comment about the index mapping to the pager page. That keeps index i for marker i, organization i and page i in every case, which `onMarkerSelected`, `onTipClicked` and `onPageSelected` all rely on.

Three pieces of state are needed. `currentPage` is the last page appended. `hasMorePages` becomes false once the server answers with a null or empty page list, or with no data at all. `loadingMore` stops repeated swipes onto the last card from firing overlapping requests. It is cleared in both `onFinish` and `onFailure`, mirroring how the existing callback dismisses the dialog in both. A failed load-more shows no failure layout, because the already-loaded cards are still valid, and the next visit to the last card simply tries again.

Resetting is important. When `queryOrganizations` installs a new non-empty list, it sets `currentPage` back to 1 and `hasMorePages` to true. In its empty-result branch it sets `hasMorePages` to false. I reset inside the success callback and not when the query starts, because a load-more against the old list may still be in flight then.

That in-flight case is the main edge. Suppose the user picks a new place in search while page 2 for the old place is loading. If the old reply then landed, it would append organizations from the wrong neighbourhood. The load-more method therefore captures the `organizations` reference when it starts and drops the reply if `organizations` no longer points at that list. `queryOrganizations` reassigns the field to the new page data, or to null, whenever the reply carries data, so a stale reply is recognised reliably. The method also returns early when `organizations` or `pageAdapter` is null, which covers the state before any query has succeeded.

An example: page 1 returns 10 organizations. Today, swiping to index 9 only focuses marker 9 and nothing more can be seen. With the change, index 9 requests page 2. If that page returns 8 entries, the pager grows to 18 cards, markers 10 to 17 get positions 10 to 17, and tapping marker 12 selects card 12. If page 2 is empty, `hasMorePages` becomes false, and going back to index 9 later sends no further requests. The cost is one extra request at the true end, since I do not know the server's page size and cannot treat a short page as final.

One limitation stays: if page 1 holds a single organization, the pager never reports a page change onto index 0, so no second page is fetched. That seems acceptable for a list that small. The class header comment currently says each query simply rebuilds the markers and adapter, so I extend it to describe the append on reaching the last page.

A test should pin down four things. Reaching the last index sends exactly one request for `currentPage + 1`, even when the page is selected repeatedly while that request is pending. Appended markers carry positions that continue from the existing count. An empty page stops further requests until a new query resets the state. A load-more reply arriving after a new query has replaced `organizations` changes neither the list nor the markers.

@@ -6,7 +6,8 @@
  * so a page change focuses the matching marker and a marker tap selects the matching page. A place
  * picked in the search screen (request code 0) replaces latitude, longitude, address and myMarker,
  * which are shared by the location callback, the search result and the query, and runs the same
- * query.
+ * query. Swiping to the last page asks for the next page of organizations around the same point
+ * and appends it to the pager and the markers, until the server returns an empty page.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -88,6 +89,13 @@
 	 * callbacks rely on this.
 	 */
 	private List<MarkerInfo> markers=new ArrayList<MarkerInfo>();;
+	/**
+	 * The last page appended to organizations, and whether a further page may exist. A new query
+	 * resets both; loadingMore keeps repeated swipes from sending overlapping page requests.
+	 */
+	private int currentPage = 1;
+	private boolean hasMorePages = true;
+	private boolean loadingMore = false;
 
 	@Override
 	protected final void loadData() {
@@ -234,17 +242,12 @@
 								markerOverlay.clearMarkers();
 								markerOverlay.showCurrentLocation(myMarker);
 								markers.clear();
+								currentPage = 1;
+								hasMorePages = true;
 							for (int i = 0; i < organizations.size(); i++) {
-								TrainingOrganizationEntity obj = organizations
-										.get(i);
-								MarkerInfo marker = new MarkerInfo();
-								marker.setLat(obj.getLat());
-								marker.setLng(obj.getLng());
-								marker.setTitle(obj.getName());
 								// The index lets onMarkerSelected and onTipClicked select page i
 								// of the pager.
-								marker.setPoistion(i);
-								markers.add(marker);
+								markers.add(createMarker(organizations.get(i), i));
 							}
 							// The list is handed to the overlay directly. Registering this
 							// fragment as listener routes marker taps back to the pager.
@@ -274,6 +277,7 @@
 							}else{
 								Toast.makeText(getActivity(), "未查询到相应数据！", Toast.LENGTH_SHORT).show();
 								pager.setVisibility(View.GONE);
+								hasMorePages = false;
 								markers.clear();
 								markerOverlay.clearMarkers();
 								markerOverlay.showCurrentLocation(myMarker);
@@ -295,6 +299,68 @@
 						showFailure();
 					}
 				});
+	}
+
+	/**
+	 * Asks for the page after currentPage around the same longitude and latitude and appends it to
+	 * the pager and the markers. An empty or missing page list means there are no more pages. A
+	 * reply that arrives after a new query has replaced the organization list is dropped.
+	 */
+	private void loadMoreOrganizations() {
+		if (loadingMore || !hasMorePages || organizations == null
+				|| pageAdapter == null)
+			return;
+		loadingMore = true;
+		final int nextPage = currentPage + 1;
+		final List<TrainingOrganizationEntity> target = organizations;
+		TrainOrgApi.getInstance().loadOrgList(nextPage, longitude, latitude,
+				new HttpCallback() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(Object object) {
+						if (target != organizations)
+							return;
+						MstJsonResp res = (MstJsonResp) object;
+						RtsTrainOrg orgs = (RtsTrainOrg) res.getData();
+						List<TrainingOrganizationEntity> more = orgs == null ? null
+								: orgs.getPageData();
+						if (more == null || more.isEmpty()) {
+							hasMorePages = false;
+							return;
+						}
+						currentPage = nextPage;
+						for (int i = 0; i < more.size(); i++) {
+							TrainingOrganizationEntity obj = more.get(i);
+							// Continues the index so marker i still matches pager page i.
+							markers.add(createMarker(obj, organizations.size()));
+							organizations.add(obj);
+						}
+						markerOverlay.redrawMarkers();
+						pageAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFinish() {
+						loadingMore = false;
+					}
+
+					@Override
+					public void onFailure(int arg0, String arg1, Throwable arg2) {
+						loadingMore = false;
+					}
+				});
+	}
+
+	private MarkerInfo createMarker(TrainingOrganizationEntity obj, int position) {
+		MarkerInfo marker = new MarkerInfo();
+		marker.setLat(obj.getLat());
+		marker.setLng(obj.getLng());
+		marker.setTitle(obj.getName());
+		marker.setPoistion(position);
+		return marker;
 	}
 
 	@Override
@@ -346,6 +412,9 @@
 		// cleared the list.
 		if (position < markers.size())
 			markerOverlay.focusMarker(markers.get(position));
+		// Reaching the last page asks for the next page of organizations.
+		if (organizations != null && position == organizations.size() - 1)
+			loadMoreOrganizations();
 	}
 
 	@Override
